After a driver successfully joins or leaves a special location queue, the queue state this view model exposes stays as it was before the action. Observers are not told, and membership is read from the old event. Once a queue state has been loaded, a successful join or leave should bring it up to date and notify observers before the caller's listener hears of the success. Failures should leave it alone.

Today addDriverToQueue and removeDriverFromQueue hand the caller's listener directly to DriverRideDataRepository, so this class never learns how the call ended. The comment on addDriverToQueue admits the consequence: the LiveData is not touched, and the cached queue event stays until something else reloads it. The class description says membership is read from that cached event and that the state is loaded once, so in practice nothing else here is likely to reload it. The screen binding holds this view model through setViewModel, which makes a stale answer here matter to what the driver sees.

The cure is to put a small listener between the repository and the caller. On success it reads the queue from the repository, wraps it in a fresh RestCallEvent with no exception, sets it on the LiveData, and then passes the details on. I publish first so that a caller checking membership inside its own success method gets the new state. Emptying the LiveData to force a reload would send observers a null event, which they may not expect, and it would wait for someone to ask again. Building the event from the callback's details does not fit either, because the LiveData carries a DriverSpecialLocationQueue and the callback delivers a DriverSpecialLocationQueueDetails. This does rest on the repository refreshing its own queue before it reports success, which is probably so but still has to be checked.

Take a driver outside any queue, with that state already loaded, who joins successfully. Under the present lines the caller's success runs while the LiveData still holds the event from before the join, and observers hear nothing. Under the new lines the LiveData receives an event carrying the repository's current queue, observers are notified, and only then does the caller's success run. If the join fails, the LiveData keeps its event and the caller's failed receives the same error as before.

If nothing has been loaded yet, I leave the LiveData empty. A null value there means that no load has finished, and filling it early could stop the normal first load, for instance with an event that has no data. If the repository has no queue after a leave, the event carries null data; I expect membership to read as false then, though observers should be checked for tolerating it. A null listener is tolerated, since the wrapper would otherwise fail where the repository might have accepted null. The value is set with setValue, so the repository must call back on the main thread, as Retrofit callbacks on Android normally do. The class and field comments also need to mention the republished state.

A test should pin down that a successful join and a successful leave each replace a loaded event before the caller's success runs, that a failure leaves the event untouched and forwards the error, and that an empty LiveData stays empty after a successful join.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where a driver joins or leaves a special location queue. Joining and leaving
- * are passed straight to the ride data repository, and their results reach only the caller's
- * listener. The queue state is exposed as LiveData holding a RestCallEvent, with either data or an
- * exception. It is loaded once, from the repository's cache or else from a network fetch.
+ * go through the ride data repository, and their results reach the caller's listener. The queue
+ * state is exposed as LiveData holding a RestCallEvent, with either data or an exception. It is
+ * loaded once, from the repository's cache or else from a network fetch, and once loaded it is
+ * republished after each successful join or leave.
  * Membership is then read from that cached event. A flag records whether the screen was opened
  * from a trip report.
  */
@@ -24,7 +25,8 @@
 public class AddDriverToQueueViewModel extends ViewModel {
     public static final String LOG_TAG = "com.syvitia.quickride.taxi.booking.viewmodel.AddDriverToQueueViewModel";
     /**
-     * Holds the last load result. A null value means no load has finished or been started yet.
+     * Holds the last load result, or the queue as it stood after a later join or leave. A null
+     * value means no load has finished or been started yet.
      */
     private final MutableLiveData<RestCallEvent<DriverSpecialLocationQueue>> driverSpecialLocationQueueMutableLiveData = new MutableLiveData<>();
     /**
@@ -33,15 +35,40 @@
     private boolean isFromTripReport = false;
 
     /**
-     * Does not touch the LiveData, so the cached queue event stays as it was until something else
-     * reloads it.
+     * On success an already loaded queue event is replaced before the given listener is called, so
+     * the listener sees the new state.
      */
     public void addDriverToQueue(RetrofitResponseListener<DriverSpecialLocationQueueDetails> retrofitResponseListener) {
-        DriverRideDataRepository.getInstance().addDriverToTheQueue(retrofitResponseListener);
+        DriverRideDataRepository.getInstance().addDriverToTheQueue(republishQueueOnSuccess(retrofitResponseListener));
     }
 
     public void removeDriverFromQueue(RetrofitResponseListener<DriverSpecialLocationQueueDetails> retrofitResponseListener) {
-        DriverRideDataRepository.getInstance().exitDriverFromTheQueue(retrofitResponseListener);
+        DriverRideDataRepository.getInstance().exitDriverFromTheQueue(republishQueueOnSuccess(retrofitResponseListener));
+    }
+
+    private RetrofitResponseListener<DriverSpecialLocationQueueDetails> republishQueueOnSuccess(final RetrofitResponseListener<DriverSpecialLocationQueueDetails> retrofitResponseListener) {
+        return new RetrofitResponseListener<DriverSpecialLocationQueueDetails>() {
+            @Override
+            public void success(DriverSpecialLocationQueueDetails driverSpecialLocationQueueDetails) {
+                // An empty LiveData is left empty so that the first load still takes place.
+                if (driverSpecialLocationQueueMutableLiveData.getValue() != null) {
+                    RestCallEvent<DriverSpecialLocationQueue> restCallEvent = new RestCallEvent<>();
+                    restCallEvent.setData(DriverRideDataRepository.getInstance().getDriverSpecialLocationQueue());
+                    restCallEvent.setException(null);
+                    driverSpecialLocationQueueMutableLiveData.setValue(restCallEvent);
+                }
+                if (retrofitResponseListener != null) {
+                    retrofitResponseListener.success(driverSpecialLocationQueueDetails);
+                }
+            }
+
+            @Override
+            public void failed(Throwable error) {
+                if (retrofitResponseListener != null) {
+                    retrofitResponseListener.failed(error);
+                }
+            }
+        };
     }
 
     /**
